In the icon library, a tap on an icon immediately hands it back and closes the screen, and the icons are only ever shown small, four to a row. Anyone unsure between two similar icons has to pick one, go back and reopen the library to compare. Please let a long press show a larger view of an icon, with the choice to use it or return to the grid. Using it from there must give the calling screen the same result as a tap. A plain tap keeps working as today, and an open preview should survive the screen being recreated.

At present the grid offers exactly one gesture. The child click handler reads the URL at the tapped position, puts it in an intent under "iconLibrary", sets RESULT_OK and calls finish(). There is no step between touching an icon and committing to it, so the only way to look at an icon properly is to choose it.

That matters because of how the icons are drawn. The header comment describes a four-column grid, so each image gets at most about a quarter of the screen width. Two icons that differ in a fine detail look alike at that size, and a wrong guess costs a full trip back through the calling screen.

I want to leave the tap alone. EditIconNavigatorActivity and ModifyIconNavAct both open this screen for a result, and people who know which icon they want should keep the single touch. Turning the tap into "select, then confirm" would slow everyone down for the sake of the undecided. A long press is free on this grid: convert only registers a click for iv_icon, so nothing competes for the gesture.

The adapter library already has a long-click counterpart to the child click, so I can register iv_icon for it in convert and set a listener next to the existing one. The listener returns true, which tells Android the gesture is consumed. Without that, lifting the finger after a long press would also count as a tap, and the screen would close underneath the preview.

For the preview itself I choose an AlertDialog holding one ImageView rather than a new activity or a new layout file. A separate activity would need its own result passed back through this one, which is a lot of plumbing for one picture and two buttons. The view is simple enough to build in code: a FrameLayout with a centred square image and a little space above it. I use the platform dialog class, which needs nothing beyond what Android supplies.

The image goes through ImageProxy.loadAsCircleCrop with the same error drawable the grid uses. That keeps the preview honest, since the user sees the same circular crop only larger, and a URL that fails to load asks for the same fallback shape. I set the side to 200dp. With 24dp above it and a row of buttons below, that should still fit a phone held sideways, where the height is the tight dimension. The sharpness depends on the source image, so a small original will simply look soft.

The result has to be identical whichever way the icon is chosen. Rather than copy the intent code into the dialog button, I move it into a small method, returnIcon, that both paths call. Take a list whose position 2 holds "a.png". Today a tap there gives the caller RESULT_OK with "iconLibrary" set to "a.png", and a long press does nothing different, because no long-click handler exists. Afterwards the tap gives exactly the same result, and a long press opens the preview of "a.png". Pressing the use button then yields RESULT_OK and "a.png" again, while cancel sets no result and leaves the grid open.

Recreation needs some thought, because a dialog built by hand disappears when the activity is destroyed, for instance on rotation. I keep the previewed URL in a field, write it out in onSaveInstanceState, and reopen the preview from onCreate if it is there. Saving the URL rather than the position means the restore path needs no range check and never touches the adapter. For the example above, the saved state holds "a.png" under its key; with no preview open the key is absent and onCreate opens nothing.

The old dialog also has to go when its activity does, otherwise Android reports a leaked window. onDestroy therefore dismisses it if it is still present. The order works out: the state is saved before destruction, so clearing the field on dismissal cannot lose the value that the new instance needs.

The dismiss listener is the single place where both fields are reset, and it covers every way out: either button, the back key and a touch outside the dialog. That also lets showPreview treat a non-null dialog as "already open" and return early. Two fingers held on two icons could otherwise stack two dialogs, and the second would overwrite the reference to the first. Replacing the open dialog instead would be riskier, because Android delivers the dismiss callback through a message, so the late callback of the old dialog could wipe the fields of the new one.

Two neighbouring cases need no work. When the list is empty there is no icon item to press, so the placeholder behaves as before. The back button's listener is also independent of all this, since the dialog sits on top of it while open and the button simply finishes the screen once the dialog is gone.

One weakness I accept is that a long press is not announced anywhere on the screen. A hint would need either a new piece of layout or a toast on every visit, and I would rather not put more text in front of people who only want to tap. The comment at the top of the source does need to mention the second gesture, because it currently describes tapping as the only interaction.

A test should pin down the shared result first: tap and preview-then-use on the same item must both end with RESULT_OK and the same URL under "iconLibrary". Next, a long press followed by cancel must leave the activity unfinished with no result set, and a second long press must open a preview again, which proves the fields are cleared. Finally, recreating the activity with a preview open should bring it back for the same URL, and recreating it after a cancel should show only the grid.

@@ -1,16 +1,21 @@
 /*
  * Shows a four-column grid of icon images passed in by the caller, headed by the template name.
- * Tapping an icon hands its URL back to the calling screen and closes. An empty list shows a "no
+ * Tapping an icon hands its URL back to the calling screen and closes, while a long press opens a
+ * larger preview from which the icon can be used or dismissed. An empty list shows a "no
  * icons" placeholder instead. start packs the name and URL list into the intent, and onCreate
  * reads them back under the same keys.
  */
 package com.briralia.handshop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +49,15 @@
     private RecyclerView recycleiew;
     private IconLibraryAdapter adapter;
     private View notDataView;
+
+    // Saved-state key for the URL of the icon being previewed.
+    private static final String STATE_PREVIEW_ICON = "previewIcon";
+    private static final float PREVIEW_SIZE_DP = 200.0f;
+    private static final float PREVIEW_TOP_DP = 24.0f;
+
+    // Both are null while no preview is open.
+    private AlertDialog previewDialog;
+    private String previewIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,23 +97,94 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                String icon = (String) adapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("iconLibrary", icon);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnIcon((String) adapter.getItem(position));
+            }
+        });
+        // Returning true consumes the gesture, so a long press is not followed by a click.
+        adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showPreview((String) adapter.getItem(position));
+                return true;
             }
         });
         // Also makes the placeholder's inner container visible when there are no icons.
         if (imageList.isEmpty()) {
             notDataView.setVisibility(View.VISIBLE);
         }
+        // Reopens the preview that was showing when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PREVIEW_ICON) != null) {
+            showPreview(savedInstanceState.getString(STATE_PREVIEW_ICON));
+        }
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewIcon != null) {
+            outState.putString(STATE_PREVIEW_ICON, previewIcon);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 返回选中的图标并关闭页面
+     */
+    private void returnIcon(String icon) {
+        Intent intent = new Intent();
+        intent.putExtra("iconLibrary", icon);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 预览大图，可直接使用该图标
+     */
+    private void showPreview(final String icon) {
+        // Only one preview at a time.
+        if (previewDialog != null) {
+            return;
+        }
+        int size = DesityUtil.dp2px(this, PREVIEW_SIZE_DP);
+        ImageView imageView = new ImageView(this);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(0, DesityUtil.dp2px(this, PREVIEW_TOP_DP), 0, 0);
+        container.addView(imageView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        ImageProxy.loadAsCircleCrop(icon, imageView, R.drawable.view_erro_circle_shape);
+
+        previewIcon = icon;
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(container)
+                .setPositiveButton("使用该图标", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnIcon(icon);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewDialog = null;
+                previewIcon = null;
+            }
+        });
+        previewDialog.show();
     }
 
     /**
@@ -126,6 +211,7 @@
             // ImageView; a circular error shape is shown if loading fails.
             ImageProxy.loadAsCircleCrop(item, (ImageView) helper.getConvertView(), R.drawable.view_erro_circle_shape);
             helper.addOnClickListener(R.id.iv_icon);
+            helper.addOnLongClickListener(R.id.iv_icon);
         }
     }
 
